The ranking list keeps two near-identical setup routines, one per row layout. Each carries its own full copy of the row-tap handling: price formatting, coupon, video and rate fallbacks, and opening the product page. The second routine's own comment says it differs only in the row layout. Any change to what a tap does has to be made twice, and missing one copy would make the list behave differently depending on the stored login data. Keep that behaviour in a single place for both layouts. The layout choice, tap results and page requests must stay exactly as they are.

The branch on stored login data reads is_login and is_agents, each with an empty string as the default, and calls one of two private methods. If is_login is "yes" and is_agents is "3" it calls initProductAdapter1, otherwise initProductAdapter2. The first builds a HomePaiHangQuickAdapter with item_home_pai_hang, the second builds the same class with item_home2_pai_hang. The other three constructor arguments, null, getActivity() and tag, are the same in both.

The trouble is everything that follows the constructor. initProductAdapter2 attaches the adapter to rvList, registers the load-more listener, and then spells out a complete item-click listener that fills a DataBean and starts ProductInfoActivity, before finally calling getProductList(page). Its own comment says it is the same flow as initProductAdapter1 and differs only in the row layout. So one resource id is the whole reason for a second method of around fifty lines, nearly all of which is click handling that has nothing to do with which row is drawn.

That matters because the click handler holds real decisions. An empty sale price turns into "-", an empty rate turns into "0", empty coupon and video urls turn into empty strings, and prices go through a two-decimal format. If a maintainer adjusts one of these in only one method, an agent at level "3" and an ordinary user tap the same product and get different handling. Nothing in the code would flag the mismatch, because both versions compile and both look complete when read alone.

The natural cut is where the two methods differ, so I want one initProductAdapter that takes the row layout resource as an int parameter and passes it to the adapter constructor. The branch stays where it is and keeps its condition; each arm simply names the layout it wants. That also makes the branch easier to read, since the reader sees the two layouts side by side instead of two numbered method names that have to be looked up.

I considered keeping both methods and pulling only the click listener out into a shared helper. That would still leave the setAdapter call, the load-more wiring and the closing getProductList(page) in two places, and two method names whose suffixes say nothing. I also considered moving the login check into the merged method, but then building the adapter and choosing the layout would be tangled together again. A parameter keeps the choice in the caller and the construction in one body.

Take is_login "yes" and is_agents "3". Today that reaches initProductAdapter1 and the adapter gets item_home_pai_hang; afterwards the same arm passes item_home_pai_hang into initProductAdapter, and the constructor receives the same four values. With is_login "yes" and is_agents "2", or with nothing stored so that both are empty, today's else arm reaches initProductAdapter2 and item_home2_pai_hang. Afterwards the else arm passes exactly that resource. Order is kept too: the adapter is still assigned before it is set on the list and before the listeners are registered.

A tap works out the same way. For a row in the second layout with a sale price of 12.5 and an empty rate, the present handler produces "12.50" and "0", and the shared one documents those same outcomes. An empty sale price still gives "-". The after-coupon price is parsed with no emptiness check, so an empty string there throws a NumberFormatException today. I am leaving that alone, because this work is about having one copy of the behaviour and not about altering it. If someone later decides to handle that case, they will have one line to change.

Since I am relying on the comment's claim that the flows match, the two click handlers should be compared statement by statement before the second one goes. A silent difference, such as another extra on the intent or another fallback value, would otherwise be lost for users on item_home2_pai_hang. The last step matters as well: each method ends by requesting the current page, and the merged one has to do so exactly once per call.

Two comments need to follow the code. The one on mQuickAdapter says its listeners are re-attached inside initProductAdapter1/2, which would point at names that no longer exist. The one on the surviving method names item_home_pai_hang as its layout, which would be true for only one of its two callers, so it should speak of the layout passed in. Outside the class nothing should notice: both methods are private, the binding class only calls onViewClicked, and the factory only uses the no-argument constructor.

A useful test pins the layout choice for three stored combinations: "yes" with "3", "yes" with another level, and nothing stored. It should then tap a row under each layout and check that ProductInfoActivity is started with type "id" and the item's taobao id. Running the same tap assertions against both layouts is the point, since it guards against the handling splitting in two again.

@@ -90,7 +90,7 @@
     RadioButton rbDay;
     /**
      * Replaced with a new instance every time getDoubleData runs, so its load-more and item-click
-     * listeners are re-attached inside initProductAdapter1/2 each time.
+     * listeners are re-attached inside initProductAdapter each time.
      */
     private HomePaiHangQuickAdapter mQuickAdapter;
     /**
@@ -336,9 +336,9 @@
         String isLogin = Utils.getData(mContext, "is_login", "");
         String level = Utils.getData(mContext, "is_agents", "");
         if ("yes".equals(isLogin) && "3".equals(level)) {
-            initProductAdapter1();
+            initProductAdapter(R.layout.item_home_pai_hang);
         } else {
-            initProductAdapter2();
+            initProductAdapter(R.layout.item_home2_pai_hang);
         }
     }
 
@@ -466,14 +466,15 @@
     }
 
     /**
-     * Builds the adapter with the item_home_pai_hang row layout. Tapping a row assembles a
+     * Builds the adapter with the row layout passed in; everything else is the same for either
+     * layout. Tapping a row assembles a
      * DataBean with two-decimal prices, such as 12.5 → "12.50" and 3 → "3.00"; an empty sale price
      * becomes "-" and an empty rate "0". Only the item's taobao id is passed to
      * ProductInfoActivity, with type "id". The after-coupon price is parsed without an emptiness
      * check, so a null or non-numeric value throws there.
      */
-    private void initProductAdapter1() {
-        mQuickAdapter = new HomePaiHangQuickAdapter(R.layout.item_home_pai_hang, null, getActivity(), tag);
+    private void initProductAdapter(int layoutResId) {
+        mQuickAdapter = new HomePaiHangQuickAdapter(layoutResId, null, getActivity(), tag);
 
         rvList.setAdapter(mQuickAdapter);
         mQuickAdapter.setOnLoadMoreListener(this, rvList);
@@ -524,61 +525,6 @@
         getProductList(page);
     }
 
-    /**
-     * Same flow as initProductAdapter1 (row click builds the same DataBean and opens
-     * ProductInfoActivity with the taobao id), differing only in the item_home2_pai_hang row
-     * layout.
-     */
-    private void initProductAdapter2() {
-        mQuickAdapter = new HomePaiHangQuickAdapter(R.layout.item_home2_pai_hang, null, getActivity(), tag);
-
-        rvList.setAdapter(mQuickAdapter);
-        mQuickAdapter.setOnLoadMoreListener(this, rvList);
-        mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                HomePaiHangBean.DataBean dataBean = (HomePaiHangBean.DataBean) adapter.getItem(position);
-                DecimalFormat df = new DecimalFormat("######0.00");
-                DataBean hotBean = new DataBean();
-                hotBean.setPic(dataBean.getThumb());
-                hotBean.setBussName(dataBean.getBussName());
-                if (!TextUtils.isEmpty(dataBean.getPriceShoujia())) {
-                    hotBean.setShoujia("" + df.format(Double.parseDouble(dataBean.getPriceShoujia())));
-                } else {
-                    hotBean.setShoujia("-");
-                }
-
-                hotBean.setJuanhou("" + df.format(Double.parseDouble(dataBean.getPriceQuanhou())));
-                hotBean.setQuanFee(dataBean.getYhqPrice() + "");
-                hotBean.setTaobaoId(dataBean.getTaobaoId() + "");
-                hotBean.setSales(dataBean.getSales() + "");
-                hotBean.setTmall(dataBean.getTmall() + "");
-                if (TextUtils.isEmpty(dataBean.getCouponUrl())) {
-                    hotBean.setCouponLink("");
-                } else {
-                    hotBean.setCouponLink(dataBean.getCouponUrl() + "");
-                }
-                if (TextUtils.isEmpty(dataBean.getVideoUrl())) {
-                    hotBean.setVideoUrl("");
-                } else {
-                    hotBean.setVideoUrl(dataBean.getVideoUrl() + "");
-                }
-                if (!TextUtils.isEmpty(dataBean.getRate())) {
-                    hotBean.setCommissionRate(Double.parseDouble(dataBean.getRate()) + "");
-                } else {
-                    hotBean.setCommissionRate("0");
-                }
-                intent = new Intent(getActivity(), ProductInfoActivity.class);
-
-                intent.putExtra("type", "id");
-                intent.putExtra("id", hotBean.getTaobaoId());
-
-                startActivity(intent);
-            }
-        });
-        getProductList(page);
-    }
-
     @Override
     public void onPause() {
         super.onPause();
